The praise dialog always shows the main title, second title and the two button labels that the rating module's default UI config supplies. A game that wants different copy, such as localised wording or text for a particular event, cannot change it without replacing the whole rating configuration. Callers should be able to replace any of these four texts on the dialog configuration. Anything they leave alone keeps coming from the default UI config. Colors, sizes and images stay as they are, and existing construction of the configuration keeps working unchanged.

Right now `PraiseDialogConfigImpl` holds only an `IRatingConfig`. Its `getUIConfig` wraps `mConfig.defaultUIConfig()` in a new `PraiseDialogUIConfig` on every call. That nested class is a pure pass-through: `getMainTitleString`, `getSecondTitleString`, `getPositiveBtnText` and `getNegativeBtnText` each return whatever the wrapped `IRatingUIConfig` returns. The file header says this directly: text, colors, sizes and resource ids come entirely from the default UI config. So the only way to change what the dialog says is to supply a different `IRatingConfig` whose `defaultUIConfig` returns different strings. That is a heavy step when all you want is different wording.

I want the four user-visible texts to be overridable on the configuration object itself, and everything else left alone. Colors, sizes and resource ids tie into the dialog's layout and drawables. Text is what games most plausibly want to vary, for language or for a campaign. Keeping the feature to the four strings keeps it focused on the dialog's copy and avoids turning this class into a second full UI config.

The overrides live on the outer `PraiseDialogConfigImpl` as four nullable string fields, one per text. Each has a fluent setter that returns `this`. A caller can build the object, chain the setters, and hand it to the dialog manager in one expression. The existing constructor stays exactly as it is. The rating service builds the object with `PraiseDialogConfigImpl(config)` and passes it to `PraiseDialogManager.getInstance().init(...)`, and that line compiles and behaves as before because every override starts out null.

The outer class has to hold the values because the nested config is rebuilt on each `getUIConfig` call. Anything set on a single `PraiseDialogUIConfig` instance would be lost on the next call. So `getUIConfig` now reads the four override fields together with `defaultUIConfig()` and passes all of them into the nested class. The existing javadoc already notes that `defaultUIConfig` is queried per call. I extend it to say the overrides are read at the same moment, so a setter called after init affects the next UI config that is built. Whether the dialog library calls `getUIConfig` once at init or each time it shows the dialog still has to be checked. It probably queries it when the dialog is shown, which would make late overrides useful.

On the nested side, `PraiseDialogUIConfig` gains four matching fields and a second constructor that takes the `IRatingUIConfig` plus the four texts. The original one-argument constructor stays public and delegates with four nulls. Any other code that builds the nested class directly keeps its current behaviour. I avoided setters on the nested class: giving it one way to receive overrides, fixed at construction, matches how it already receives its `IRatingUIConfig`.

Each of the four text getters checks its override first and returns it when it is non-null. Otherwise it falls through to the existing `mUIConfig` call. Null is the only value that means "not overridden". An empty string counts as a deliberate choice and is returned as given, so a caller who really wants a blank second title can get one. That rule is easy to explain and keeps the getters free of string inspection. Passing null to a setter restores the default, and I say so in the setter comments.

An example with the main title. Suppose the default UI config's `getMainTitleString` returns some string D. Today `getMainTitleString` on the built UI config returns D. With the new code and no setter called, `mMainTitleOverride` is null, so it still returns D. After `setMainTitleOverride("Enjoying the game?")`, the next `getUIConfig()` builds a nested config whose `getMainTitleString` returns "Enjoying the game?". `getMainTitleStrColor` and `getMainTitleStrSize` still return the default config's values, because those getters are untouched.

A second example with the buttons. If only `setNegativeBtnTextOverride("Later")` is called, `getNegativeBtnText` returns "Later". `getPositiveBtnText` still returns the default config's positive label, and `getNegativeBtnTextColor`, `getNegativeBtnTextSize` and `getNegativeBtnResId` are unchanged. A later `setNegativeBtnTextOverride(null)` makes the next built config return the default negative label again.

Several comments become false and need mending. The file header's claim that everything comes from the default UI config no longer holds for the four texts. The nested class comment says it holds only the `IRatingUIConfig` it is given, which is no longer true. The comment above the getters says each one returns the wrapped value with no defaults, so a null `mUIConfig` fails on the first query. Now a text getter with an override set returns without touching `mUIConfig`, so the comment should say the failure happens on the first query that needs the wrapped config. The button comment says text comes from the same source as color, size and background, and it must now mention the override.

Thread safety: the setters write plain fields and `getUIConfig` reads them. If a caller sets overrides on one thread while the dialog library builds its UI config on another, visibility is not guaranteed. The rest of this class makes no such guarantees either; `mConfig` is a plain field too. In practice configuration happens before or around init on the main thread. I keep the fields plain to match the file and do not add synchronisation just for this.

A test should pin down four things. With no overrides, every text getter returns exactly what a stub `IRatingUIConfig` returns. Each override replaces only its own text, with the other three texts and all colors, sizes and resource ids still coming from the stub. Setting an override back to null restores the stub value on the next `getUIConfig`. An empty-string override is returned as an empty string rather than falling back. It is also worth checking that an override set after one `getUIConfig` call does not change the config object already returned, since that object captured the values at construction.

@@ -3,8 +3,9 @@
  * IRatingConfig. Each getter creates a new object: a network client bound to the SDK server URL,
  * an app config and a UI config that both read from the same IRatingConfig, and a local-condition
  * config. The nested PraiseDialogUIConfig passes every style query (titles, images, buttons)
- * through to an IRatingUIConfig. Text, colors, sizes and resource ids therefore come entirely from
- * the rating module's default UI config.
+ * through to an IRatingUIConfig. Colors, sizes and resource ids therefore come entirely from the
+ * rating module's default UI config. The main title, second title and both button texts come from
+ * there too, unless an override has been set on this object, in which case the override is shown.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -21,11 +22,48 @@
 
     private IRatingConfig mConfig;
 
+    private String mMainTitleOverride;
+    private String mSecondTitleOverride;
+    private String mPositiveBtnTextOverride;
+    private String mNegativeBtnTextOverride;
+
     public PraiseDialogConfigImpl(IRatingConfig config) {
         mConfig = config;
     }
 
     /**
+     * Replaces the main title text. Null restores the text from the default UI config.
+     */
+    public PraiseDialogConfigImpl setMainTitleOverride(String title) {
+        mMainTitleOverride = title;
+        return this;
+    }
+
+    /**
+     * Replaces the second title text. Null restores the text from the default UI config.
+     */
+    public PraiseDialogConfigImpl setSecondTitleOverride(String title) {
+        mSecondTitleOverride = title;
+        return this;
+    }
+
+    /**
+     * Replaces the positive button text. Null restores the text from the default UI config.
+     */
+    public PraiseDialogConfigImpl setPositiveBtnTextOverride(String text) {
+        mPositiveBtnTextOverride = text;
+        return this;
+    }
+
+    /**
+     * Replaces the negative button text. Null restores the text from the default UI config.
+     */
+    public PraiseDialogConfigImpl setNegativeBtnTextOverride(String text) {
+        mNegativeBtnTextOverride = text;
+        return this;
+    }
+
+    /**
      * Every call builds a new network client and, through its constructor, a new Retrofit instance
      * for the SDK server URL.
      */
@@ -40,11 +78,13 @@
     }
 
     /**
-     * defaultUIConfig is queried on each call rather than once in the constructor.
+     * defaultUIConfig is queried on each call rather than once in the constructor, and the text
+     * overrides are read at the same moment, so setters affect every UI config built afterwards.
      */
     @Override
     public IPraiseDialogUIConfig getUIConfig() {
-        return new PraiseDialogUIConfig(mConfig.defaultUIConfig());
+        return new PraiseDialogUIConfig(mConfig.defaultUIConfig(), mMainTitleOverride,
+                mSecondTitleOverride, mPositiveBtnTextOverride, mNegativeBtnTextOverride);
     }
 
     @Override
@@ -53,20 +93,34 @@
     }
 
     /**
-     * Static nested class with no link to the outer instance; it holds only the IRatingUIConfig it
-     * is given.
+     * Static nested class with no link to the outer instance; it holds only the IRatingUIConfig and
+     * the text overrides it is given.
      */
     public static class PraiseDialogUIConfig implements IPraiseDialogUIConfig {
 
         private IRatingUIConfig mUIConfig;
+        private String mMainTitleOverride;
+        private String mSecondTitleOverride;
+        private String mPositiveBtnTextOverride;
+        private String mNegativeBtnTextOverride;
 
         public PraiseDialogUIConfig(IRatingUIConfig config) {
+            this(config, null, null, null, null);
+        }
+
+        public PraiseDialogUIConfig(IRatingUIConfig config, String mainTitle, String secondTitle,
+                                    String positiveBtnText, String negativeBtnText) {
             mUIConfig = config;
-        }
-
-        /**
-         * Each getter below returns the wrapped value with no defaults or checks, so a null
-         * mUIConfig fails on the first query.
+            mMainTitleOverride = mainTitle;
+            mSecondTitleOverride = secondTitle;
+            mPositiveBtnTextOverride = positiveBtnText;
+            mNegativeBtnTextOverride = negativeBtnText;
+        }
+
+        /**
+         * Each getter below returns the wrapped value with no defaults or checks, except that the
+         * four text getters return their override when it is non-null. A null mUIConfig therefore
+         * fails on the first query that needs the wrapped config.
          */
         @Override
         public int getMainBackgroundResId() {
@@ -75,6 +129,9 @@
 
         @Override
         public String getMainTitleString() {
+            if (mMainTitleOverride != null) {
+                return mMainTitleOverride;
+            }
             return mUIConfig.getMainTitleString();
         }
 
@@ -94,6 +151,9 @@
 
         @Override
         public String getSecondTitleString() {
+            if (mSecondTitleOverride != null) {
+                return mSecondTitleOverride;
+            }
             return mUIConfig.getSecondTitleString();
         }
 
@@ -128,10 +188,13 @@
 
         /**
          * Positive and negative buttons each take text, text color, text size and a background
-         * resource id from the same source.
+         * resource id from the same source, except that a non-null text override replaces the text.
          */
         @Override
         public String getPositiveBtnText() {
+            if (mPositiveBtnTextOverride != null) {
+                return mPositiveBtnTextOverride;
+            }
             return mUIConfig.getPositiveBtnText();
         }
 
@@ -152,6 +215,9 @@
 
         @Override
         public String getNegativeBtnText() {
+            if (mNegativeBtnTextOverride != null) {
+                return mNegativeBtnTextOverride;
+            }
             return mUIConfig.getNegativeBtnText();
         }
 
